The storage picker shows one row per storage root, but the rows say little. Every non-emulated root gets the same external label, so a phone with an SD card and a USB drive shows two rows that cannot be told apart. No row shows how large a volume is or how full it is. The row icon is also chosen by comparing label text, so any change to a label silently changes the icon. Each row should name its volume clearly, show used and total space where the volume reports it, and pick its icon from the storage type.

Today the drive list is built inline in `onCreateView`. The code copies `directoryBrowser.storagePaths` into a list, clears `driveAdapter.names`, and adds one label per path: `drive_name_internal` when `Environment.isExternalStorageEmulated` is true for that path, and `drive_name_external` otherwise. After that it calls `notifyDataSetChanged`. Nothing else about the path survives. The adapter holds only label strings, so once the loop finishes it no longer knows which folder a row stands for or whether that folder is emulated.

The first gap follows directly from this. Any device with more than one removable volume gets the same external label on several rows. The rows look identical, and the user can only find the right one by tapping each and looking inside. The comment above the loop states the invariant that matters: row index equals the index later passed to `openRoot`. Any fix has to keep the rows in storage-path order and must not drop any of them.

The second gap is in `onBindViewHolder`. The icon is chosen by checking `name.equals(getString(R.string.drive_name_internal))`. That only works because the label is exactly the resource string. If I add a suffix to tell duplicate rows apart, the comparison breaks. The icon has to come from the storage type, recorded once when the rows are built, not recovered from the label text.

The third gap is capacity. A user picking files to share usually wants to know which volume is the big SD card and which is the nearly full internal storage. `java.io.File` already reports this through `getTotalSpace` and `getFreeSpace`. The platform's `android.text.format.Formatter.formatShortFileSize` turns byte counts into localised short sizes, so the text needs no new string resources.

My plan is to keep `names` exactly as it is, because it is a public field on a public inner class and other code may read it. I will add two parallel lists next to it: `roots`, holding the `File` of each row, and `internalFlags`, holding whether each row is emulated storage. All three are filled in the same method and in the same order, so index i means the same drive in every list and still matches `openRoot(i)`. I considered replacing the three lists with a small per-row class. That would mean changing the element type of `names` or removing it, and I would rather not do that to a public field. The drive click listener is constructed from the adapter and its view holder, so the adapter's public shape should stay stable.

The building logic moves out of `onCreateView` into a private `populateDrives(DriveAdapter, ArrayList<String>)`. `onCreateView` becomes a single call, and the naming rules get a place of their own. The method works in two passes. The first pass records root, flag and base label for every path. The second pass uses `Collections.frequency` to count how often each base label occurs. A label that occurs more than once gets the volume folder name from `File.getName()` appended in parentheses. A unique label stays as it is, so a device with one internal volume and one SD card shows exactly the labels it shows today. The method ends with the same `notifyDataSetChanged` the inline code used.

Take an example with paths `/storage/emulated/0`, `/storage/1A2B-3C4D` and `/storage/5E6F-7081`, where only the first is emulated. Today the rows read: the internal label, the external label, the external label. After the change they read: the internal label, then the external label followed by " (1A2B-3C4D)", then the external label followed by " (5E6F-7081)". The order is unchanged, so tapping the second row still calls `openRoot(1)`.

There are a few edge cases in the suffix logic. A root at `/` has an empty `getName()`. In that case I skip the suffix instead of appending empty parentheses. Two emulated roots, such as a main user and a work profile, would also share the internal label. They would become distinguishable by their numeric folder names "0" and "10", which is the same rule applied consistently. In theory two external volumes could share a folder name, but mount points are generally unique per volume, so I will not add a numbering scheme for that case.

In `onBindViewHolder` the icon now comes from `internalFlags.get(position)`. Because `names` is public, some code could fill it without the new lists. To avoid an `IndexOutOfBoundsException` in that case, the flag is only used when `position < internalFlags.size()`. Otherwise the old label comparison is kept as a fallback, so rows built the old way look exactly as they do now. The capacity text is guarded by the same kind of bounds check on `roots`.

The capacity text comes from a private `formatCapacity(File)` in the adapter, which returns "used / total". Used space is total minus `getFreeSpace()`, clamped at zero, because free and total are read in two separate calls. If `getTotalSpace()` returns zero or less, the method returns null. That happens for a path that is not mounted or cannot be stat'ed, and for such a row the label alone is shown, as today. Take a volume of 64,000,000,000 bytes with 24,000,000,000 free. The text becomes the formatter's rendering of 40,000,000,000 and 64,000,000,000, which on recent platform versions reads roughly "40 GB / 64 GB". Today that row shows only its label.

The capacity goes in the existing name view, appended with " - " on the same line, not on a second line. The drive row layout has only the name and the icon, and its text view is probably single-line. If so, a newline would simply hide the capacity. I still need to check that the row width does not ellipsize typical labels. I compute the capacity at bind time instead of caching it when the rows are built. Each call makes two statfs calls, the list has only a handful of rows, and computing at bind time means the numbers are current whenever the list is redrawn, for example after the user returns from a folder.

I also have to correct two comments. The comment above the building code now describes the suffix rule. The comment in `onBindViewHolder` no longer says the icon follows the label text. The class header still holds. The click handler is untouched: it still opens the root at the tapped index and swaps layouts, and `names.size()` still drives `getItemCount`.

The change needs two imports: `android.text.format.Formatter` and `java.util.Collections`. Both are part of the platform and standard library the file already builds against. No new resources and no new layout ids are needed, and nothing about `DirectoryBrowser`, `FileSystemAdapter` or the selection callbacks changes.

Tests should pin down several behaviours of `populateDrives`. With one emulated and one external path, the labels must equal the two resource strings exactly. With two external paths, both labels must carry their folder name in parentheses and keep their order. A path ending at `/` must get no suffix. On the adapter side, binding a row whose root reports zero total space must show the bare label. Binding a row with a mocked or real volume must show the label, the separator and the two formatted sizes. A row whose label carries a suffix must still get `phone_storage_but` when its flag is true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class FileSystemFragment extends Fragment implements DirectoryBrowser.DirectoryListener, FileListener {
@@ -77,19 +79,11 @@
         rootDirList.setLayoutManager(new LinearLayoutManager(getContext()));
         rootDirList.setHasFixedSize(true);
         DriveAdapter driveAdapter = new DriveAdapter(getContext());
-        // Labels are added in the same order as storagePaths, so the row a user taps has the same
+        // Rows are added in the same order as storagePaths, so the row a user taps has the same
         // index that is later passed to openRoot; emulated storage gets the internal label and
-        // anything else the external one.
-        ArrayList<String> paths = new ArrayList<>(directoryBrowser.storagePaths);
-        driveAdapter.names.clear();
-        for (String path : paths) {
-            if (Environment.isExternalStorageEmulated(new File(path))) {
-                driveAdapter.names.add(getString(R.string.drive_name_internal));
-            } else {
-                driveAdapter.names.add(getString(R.string.drive_name_external));
-            }
-        }
-        driveAdapter.notifyDataSetChanged();
+        // anything else the external one, and labels shared by several roots get the volume
+        // folder name appended so the rows can be told apart.
+        populateDrives(driveAdapter, new ArrayList<>(directoryBrowser.storagePaths));
         rootDirList.setAdapter(driveAdapter);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.list_divider);
@@ -121,6 +115,42 @@
 
         pathStack = new Stack<>();
         return root;
+    }
+
+    /**
+     * Fills the drive adapter with one row per storage path, keeping the order of the paths. Each
+     * row records its root folder and whether it is emulated (internal) storage, so the icon and
+     * the capacity text do not depend on the label text.
+     */
+    private void populateDrives(DriveAdapter driveAdapter, ArrayList<String> paths) {
+        driveAdapter.names.clear();
+        driveAdapter.roots.clear();
+        driveAdapter.internalFlags.clear();
+
+        ArrayList<String> baseNames = new ArrayList<>();
+        for (String path : paths) {
+            File root = new File(path);
+            boolean internal = Environment.isExternalStorageEmulated(root);
+            driveAdapter.roots.add(root);
+            driveAdapter.internalFlags.add(internal);
+            if (internal) {
+                baseNames.add(getString(R.string.drive_name_internal));
+            } else {
+                baseNames.add(getString(R.string.drive_name_external));
+            }
+        }
+
+        for (int i = 0; i < baseNames.size(); i++) {
+            String name = baseNames.get(i);
+            if (Collections.frequency(baseNames, name) > 1) {
+                String volume = driveAdapter.roots.get(i).getName();
+                if (!volume.isEmpty()) {
+                    name = name + " (" + volume + ")";
+                }
+            }
+            driveAdapter.names.add(name);
+        }
+        driveAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +208,10 @@
      */
     public class DriveAdapter extends RecyclerView.Adapter<DriveViewHolder> {
         public ArrayList<String> names = new ArrayList<>();
+        /** Root folder of each row, in the same order as names. */
+        public ArrayList<File> roots = new ArrayList<>();
+        /** Whether each row is emulated (internal) storage, in the same order as names. */
+        public ArrayList<Boolean> internalFlags = new ArrayList<>();
         public Context context;
         public AdapterView.OnItemClickListener itemClickListener = null;
 
@@ -198,17 +232,41 @@
         @Override
         public void onBindViewHolder(DriveViewHolder holder, int position) {
             String name = names.get(position);
-            int resId;
-            // The icon is picked by comparing the label text with the internal-storage label, so
-            // it follows the same emulated check used when the names were built.
-            if (name.equals(getString(R.string.drive_name_internal))) {
-                resId = R.drawable.phone_storage_but;
+            // The icon follows the emulated flag recorded when the rows were built, so a label
+            // with a volume suffix still gets the right icon; rows without a flag fall back to
+            // comparing the label with the internal-storage label.
+            boolean internal;
+            if (position < internalFlags.size()) {
+                internal = internalFlags.get(position);
             } else {
-                resId = R.drawable.storage_ic;
-            }
-
-            holder.nameView.setText(name);
+                internal = name.equals(getString(R.string.drive_name_internal));
+            }
+            int resId = internal ? R.drawable.phone_storage_but : R.drawable.storage_ic;
+
+            String capacity = position < roots.size() ? formatCapacity(roots.get(position)) : null;
+            if (capacity != null) {
+                holder.nameView.setText(name + " - " + capacity);
+            } else {
+                holder.nameView.setText(name);
+            }
             holder.iconView.setImageResource(resId);
+        }
+
+        /**
+         * Returns "used / total" for the given root in the platform's short file size format, or
+         * null when the volume reports no total space, for example when it is not mounted.
+         */
+        private String formatCapacity(File root) {
+            long total = root.getTotalSpace();
+            if (total <= 0) {
+                return null;
+            }
+            long used = total - root.getFreeSpace();
+            if (used < 0) {
+                used = 0;
+            }
+            return Formatter.formatShortFileSize(context, used) + " / "
+                    + Formatter.formatShortFileSize(context, total);
         }
 
         @Override
